When a benchmark start fails partway, the benchmark preference stays on. Case 1 of BenchmarkStarter turns it on first. If the log entry, the sync or the final launch then throws, the run ends and nothing turns the preference off, so the app stays in benchmark mode without a benchmark having started. After such a failure the preference should be off, even if an earlier run had left it on, and the caller should still get the original exception. Successful runs must still leave it on. A run cancelled during the 1.5 second wait is out of scope.

Case 1 is a sequence with a lasting side effect at its start. As the header comment says, it turns the benchmark preference on, writes a log entry, syncs, waits 1.5 seconds and then launches a job in the player view model's scope. The write goes to the preference repository, so its effect probably outlives the run and even the process. Everything after the write can still go wrong, and the sequence has no answer for that.

The cause is that the later steps are bare calls. If AppLog.instance.log or ex.sync throws, the exception leaves invokeSuspend directly and the run is over. The same happens after the wait, when activity.playerViewModel() or Launcher.launch throws. In both places the preference has already been written, and no code on the way out reverses it. The app is then configured for a benchmark that never started.

Take a run where the preference write has succeeded and ex.sync throws an IllegalStateException. Under the present lines, label is still 1, the exception goes to the caller, the wait and the launch never happen, and the preference stays true. Under the new lines, the catch passes the exception to undoPreference, which stores it in failure, sets label to 3 and calls setBenchmarkPreference(false, this). If that write suspends, invokeSuspend returns the suspended marker. The resume then finds label 3 and throws the same IllegalStateException, by which time the preference is false.

One alternative is to sync first and write the preference last, so that a failed sync leaves nothing to undo. I reject it because sync probably reads the preference, or at least is meant to run with it on, and the documented order of case 1 would change for every successful run. It would not help with a failing launch either, unless the write moved behind that as well. Undoing the write touches only the failing runs.

Turning the preference off is itself a suspending call, so it cannot simply sit in a catch block and be forgotten. The class keeps its position in label, and the undo needs a position of its own. I use label 3 for it and set it before the write, the same way label is set to 2 before the delay. The check for label 3 comes ahead of the label 2 check. The exception also has to survive the suspension, which is why it goes into a private field and not a local variable. Since create returns a new instance for each call, that field belongs to a single run.

The undo can fail too. Suppose ex.sync throws the IllegalStateException and the write of false then throws an IOException. The caller needs to know first what broke the benchmark, so rethrowFailure throws the IllegalStateException and attaches the IOException with addSuppressed. This applies whether the second error comes straight out of the call or arrives later in the resumed result, where o.exceptionOrNull() picks it up. A throwable cannot suppress itself, so the helper skips the attachment when both are the same object. In this situation the preference may well remain on, but the caller can at least see why.

I catch Throwable around the log, the sync and the launch. A narrower type would leave the preference on for whatever it misses, and nothing is swallowed, because every path through undoPreference either suspends or throws. The write that turns the preference on stays outside the try, since there is nothing to undo when it fails. Errors inside the launched GoAction are also a different matter: the launch itself has succeeded by then, and they belong to the view model's scope.

Cancellation during the wait is the case I leave alone deliberately. It arrives as a failed result at label 2 and is probably rethrown before the launch is reached. An undo attempted from there would run in an already cancelled job, so a cancellable preference write would most likely fail at once. Doing it properly needs a scope that outlives the run, and choosing that scope is a separate decision. I prefer to state this limit than to add an undo that looks complete and usually does nothing.

The undo writes false and does not restore an earlier value. A successful run leaves the preference on, so a later run that fails will turn it off even though it was on when that run began. I think that is the right meaning, because the preference should then reflect that the latest benchmark did not start. Whether anything else turns this preference on for its own reasons still has to be checked.

For callers, the successful path keeps its order, its label values 1 and 2 and its unit result. A failing run still ends with the same exception object, but it can arrive later than today, because the preference write may suspend first. The header comment gets a sentence about the undo, since its description of case 1 would otherwise be incomplete.

A test should use a repository that records its writes. With a throwing sync it should expect true followed by false, no launch, and the original exception, once with a write that returns directly and once with one that suspends. The same expectations hold for a throwing playerViewModel() after the wait. A further case should make the second write fail and check that its error is among the suppressed exceptions of the first. A successful run should record only true.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspendable startup jobs on the activity, chosen by caseId. Case 0 only waits
  * for the preference repository to load. Case 1 turns the benchmark preference on, writes a log
- * entry, syncs, waits 1.5 seconds and then launches a job in the player view model's scope. The
+ * entry, syncs, waits 1.5 seconds and then launches a job in the player view model's scope. If the
+ * log, sync or launch step throws, case 1 turns the preference off again before it fails. The
  * label field records where a suspended run stopped, so invokeSuspend can resume at the right
  * step. invoke always runs a fresh copy made by create, starting from label 0.
  */
@@ -15,6 +16,10 @@
     val caseId: Int
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     var label = 0
+
+    // What made case 1 fail after the preference was turned on. It is kept here while the write
+    // that turns the preference off is suspended, and thrown afterwards.
+    private var failure: Throwable? = null
 
     /**
      * Each call returns a new instance with label 0 that keeps this instance's activity, so one
@@ -30,6 +35,37 @@
     override fun invoke(o: Any?, o1: Any?): Any? {
         val completion = o1 as ContinuationHandle
         return (create(o, completion) as BenchmarkStarter).invokeSuspend(Result.success(UnitValue.instance))
+    }
+
+    /**
+     * Turns the benchmark preference off again after a step of case 1 threw cause. Returns only
+     * if that write suspends; otherwise it ends the run by throwing cause.
+     */
+    private fun undoPreference(cause: Throwable): Any? {
+        failure = cause
+        // Set before the write, so a resume lands in the label 3 branch.
+        label = 3
+        val written = try {
+            activity.userPreferencesRepository.setBenchmarkPreference(false, this)
+        } catch (e: Throwable) {
+            rethrowFailure(e)
+        }
+        if (written === SuspendState.COROUTINE_SUSPENDED) {
+            return written
+        }
+        rethrowFailure(null)
+    }
+
+    /**
+     * Throws the stored failure. An error from the undo itself is only attached to it, so the
+     * caller still learns what went wrong first.
+     */
+    private fun rethrowFailure(undoError: Throwable?): Nothing {
+        val cause = checkNotNull(failure)
+        if (undoError != null && undoError !== cause) {
+            cause.addSuppressed(undoError)
+        }
+        throw cause
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
@@ -60,6 +96,11 @@
                 return result
             }
             else -> {
+                // Label 3 means a step failed and the write that turns the preference off has
+                // finished, so only the stored failure is left to throw.
+                if (label == 3) {
+                    rethrowFailure(o.exceptionOrNull())
+                }
                 // Label 2 means the delay has finished, so the run skips straight to the launch
                 // below; label 1 means the preference write finished, and the log, sync and delay
                 // still follow.
@@ -80,9 +121,13 @@
                             return suspended
                         }
                     }
-                    AppLog.instance.log("PixelPlayerBenchmark")
-                    val ex = activity.syncManager
-                    ex.sync()
+                    try {
+                        AppLog.instance.log("PixelPlayerBenchmark")
+                        val ex = activity.syncManager
+                        ex.sync()
+                    } catch (e: Throwable) {
+                        return undoPreference(e)
+                    }
                     label = 2
                     // If the delay suspends, label 2 makes the resume skip the log and sync and go
                     // straight to the launch.
@@ -90,10 +135,14 @@
                         return suspended
                     }
                 }
-                val np = activity.playerViewModel()
-                // The method returns right after this launch, with result still holding the unit
-                // value.
-                Launcher.launch(SharedHelpers.viewModelScope(np), null, null, GoAction(np, null), 3)
+                try {
+                    val np = activity.playerViewModel()
+                    // The method returns right after this launch, with result still holding the
+                    // unit value.
+                    Launcher.launch(SharedHelpers.viewModelScope(np), null, null, GoAction(np, null), 3)
+                } catch (e: Throwable) {
+                    return undoPreference(e)
+                }
                 return result
             }
         }
